When a hardware-management request goes wrong, the log says too little to trace it. The outcome messages carry no scenario id, target, waiting time or result code, and a failure reply's own error code is lost. A missing reply leaves the result handler uncalled without the log saying so. Make each outcome traceable from the log alone, and record when a request is started and sent. Refusals and error messages should show as warnings, and failures should be logged before the handler runs. Handler calls and codes must stay the same, and request contents must stay out of the log.

The outcome of a request is decided in one chain of branches in execute, and every branch logs a single fixed entry from the strings table. None of those calls adds a runtime value. If two scenarios overlap on a connection, or one fails among many, nothing in these lines says which scenario id or which target an entry belongs to. The method has all of that at hand when it logs, so the gap is only that it never writes it down.

The worst loss is in the first branch. Any reply for which isFailure is true makes the handler receive 117, even when the reply is an ErrorResponse carrying an error code of its own. That code is then neither passed on nor logged. I don't want to change what the handler gets, since callers may depend on 117, but the log is the right place to keep the more specific number.

Take scenario id 7, sent to MessageSource.BTS, answered by an ErrorResponse that is flagged as a failure and has error code 12. Today the handler gets 117, the log gets strings[19] alone, and the 12 appears nowhere. With the new lines the handler still gets 117, while the entry continues with scenario 7, the target, the milliseconds waited, the class name of the reply, reply error code 12 and handler code 117. How the target reads depends on its own string form, which I expect to be a readable name.

The null branch needs different information. It logs an error and makes no call on resultHandler, so whoever waits for a result hears nothing from this method. Whether that should change is a question of behaviour that I leave alone here, but the log should say it outright. I also print the measured wait beside the limit. If receiveFromBTS returns null after 40 ms, the entry shows 40 ms of at most 60000 ms, which points to something other than a plain timeout; a value near 60000 points to a silent peer. Today both cases produce the same text.

To print the limit without writing the number twice, I give the 60000L a name and use it both for the wait and in the message. The value is the same, so the wait is as long as before. For the elapsed time I take System.nanoTime just before sendToBTS and again right after receiveFromBTS returns, because a wall clock can be adjusted in between. The figure therefore includes the sending itself, and it excludes deleteScenario, which comes afterwards.

The scenario id and target go into one local string before the request is sent, and every outcome message reuses it. I prefer that to reading the target field in each branch: the wait can last a minute, and if someone replaces the target meanwhile, a late read would name a target the request never went to. Building that string even when debug output is off costs a small concatenation next to a network exchange, so I don't guard it with a level check.

Two branches log at debug although they end in a failure code: the ErrorResponse that is not successful, and the ErrorMessage that leads to 68. At a usual production level they would leave no trace here, so I raise both to warn. I stop short of error because the peer did answer and the handler is told. Success stays at debug, and the entries already at error stay there. Anyone who watches the log for warnings will see these as new entries.

The failure branch also calls the handler before it logs, unlike the other branches that do both. If finishWithCode throws there, the log entry never gets written, exactly when it would help most. I put the logging first, so the only difference in order is between that one entry and the handler call. Two further debug messages mark the hand-over to StartTask and the moment of sending, which separates a scenario that was started but never executed from one that is waiting for its reply.

I keep the existing strings entries at the front of each message and append plain text, so a search for the present texts still finds them. The request itself must not be logged, since it probably holds data passed in by callers; its length is enough to tell an odd request from a normal one. The snapshot branch gets the target, that length and its code 85 in the same spirit. Reply contents stay out too: a small helper gives only the class name and, for an ErrorResponse, the error code. I don't use it for success, where an error code would be noise.

A test should use a stub connection and a recording handler, with an appender attached to the logger. It should pin 117 and the reply's own code for a flagged ErrorResponse, warn level for a refusal and for an ErrorMessage, and, for a null reply, one error entry with no handler call. A handler that throws on 117 should still leave the error entry behind. Factories elsewhere construct this class, and nothing they pass or get back changes.

@@ -21,6 +21,8 @@
 import com.nokia.em.poseidon.util.xml.XmlUtil;
 
 public class HardwareManagementScenario implements Scenario {
+    /** Longest time execute waits for a reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
     private static final String[] strings;
     
     static {
@@ -153,6 +155,7 @@
             throw new IllegalStateException(strings[2]);
         }
         started = true;
+        log.debug("Handing hardware management request to its start task [target " + target + "]");
         new StartTask(this).start();
     }
     
@@ -167,13 +170,26 @@
     
     public void setTarget(MessageSource target) {
         this.target = target;
+    }
+    
+    /**
+     * Names the type of an unsuccessful reply for the log and, for an ErrorResponse, the error
+     * code it carries. Nothing else from the reply is included.
+     */
+    private static String describeReply(BtsMessage response) {
+        String description = "reply type " + response.getClass().getName();
+        if (response instanceof ErrorResponse) {
+            description += ", reply error code " + ((ErrorResponse) response).getErrorCode();
+        }
+        return description;
     }
     
     protected Object execute() {
         // With snapshots enabled, nothing is sent: the handler gets code 85 and the connection is
         // not used.
         if (BTSFactory.isSnapshotEnabled()) {
-            log.debug(strings[14]);
+            log.debug(strings[14] + " [target " + target + "] request of " + request.length()
+                    + " characters not sent, handler code 85");
             resultHandler.finishWithCode(85);
             return true;
         }
@@ -182,33 +198,47 @@
         scenarioId = connection.createScenario();
         ScenarioRequestMessage reqMsg = new ScenarioRequestMessage(scenarioId, request.toString(),
                 this.target);
+        // Built before sending, so a target set during the wait does not show up in the outcome.
+        // Only the length of the request is logged, because its text can hold caller data.
+        String exchange = " [scenario " + scenarioId + ", target " + this.target + "]";
+        log.debug("Sending hardware management request" + exchange + " of " + request.length()
+                + " characters");
+        long sentAt = System.nanoTime();
         connection.sendToBTS(reqMsg);
-        // Waits up to 60000 ms, one minute, for a reply tagged with this scenario id.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // Waits up to REPLY_TIMEOUT_MS, one minute, for a reply tagged with this scenario id.
+        BtsMessage response = connection.receiveFromBTS(scenarioId, REPLY_TIMEOUT_MS);
+        long waitedMs = (System.nanoTime() - sentAt) / 1000000L;
         // Deletes the scenario right after the wait and before the reply is examined, so the id is
         // already released in every branch below.
         connection.deleteScenario(scenarioId);
         // This check comes first, so any reply flagged as a failure, an ErrorResponse included,
         // gets code 117 rather than its own error code.
         if ((response != null) && response.isFailure()) {
+            // Logged before the handler runs, so the entry is kept even if the handler throws.
+            log.error(strings[19] + exchange + " failed after " + waitedMs + " ms, "
+                    + describeReply(response) + ", handler code 117");
             resultHandler.finishWithCode(117);
-            log.error(strings[19]);
         } else if (response instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) response;
             if (errorResponse.isSuccessful()) {
-                log.debug(strings[18]);
+                log.debug(strings[18] + exchange + " succeeded after " + waitedMs + " ms");
                 resultHandler.finishSuccessfully();
             } else {
-                log.debug(strings[17]);
+                log.warn(strings[17] + exchange + " refused after " + waitedMs + " ms, "
+                        + describeReply(response));
                 resultHandler.finishWithCode(errorResponse.getErrorCode());
             }
         } else if (response instanceof ErrorMessage) {
-            log.debug(strings[13]);
+            log.warn(strings[13] + exchange + " got an error message after " + waitedMs + " ms, "
+                    + describeReply(response) + ", handler code 68");
             resultHandler.finishWithCode(68);
         } else if (response == null) {
-            log.error(strings[16]);
+            // The handler gets no call in this branch, so the log has to say it.
+            log.error(strings[16] + exchange + " no reply after " + waitedMs + " ms of at most "
+                    + REPLY_TIMEOUT_MS + " ms, handler not called");
         } else {
-            log.error(strings[15]);
+            log.error(strings[15] + exchange + " unexpected reply after " + waitedMs + " ms, "
+                    + describeReply(response) + ", handler code 28");
             resultHandler.finishWithCode(28);
         }
         // Returns true whichever branch ran.
